On the account-closing screen, the resend countdown is lost when the system recreates the screen, for example on rotation. The user can then request another code immediately. A running countdown should continue with the time that is left, so the wait between codes still applies.

The countdown lives only in countDownTimer, a field of the activity instance. onDestroy calls onCancel, which is right for the old views, but it also discards the only record that a wait was in progress. A recreated instance begins with countDownTimer set to null, so the resend button is probably back to its initial label and enabled.

The activity's saved instance state fits this case, because it belongs to exactly one screen and reaches the instance that replaces it. A static field would also survive recreation within the process, but it would outlive the screen and could carry one account's wait into another's. I store the moment the countdown ends, not the seconds left, so time spent between saving and restoring still counts. SystemClock.elapsedRealtime suits that, since changing the wall clock does not affect it. startCountdown already takes totalTime in seconds, so it can be reused for the resumed wait, and its default of 60 stays.

Suppose a code is sent when elapsedRealtime is 100000, so the countdown ends at 160000. If the screen is recreated and restored at 117500, today no timer runs. With the change, 42500 ms remain, and startCountdown receives 43. I round up because rounding down would re-enable the button early; the cost is less than one extra second per recreation. If the restore happens at 165000, the remainder is -5000 and no countdown starts.

The end time is saved only while countDownTimer is non-null, so a finished countdown leaves nothing behind. A missing key reads as 0, which also gives a remainder that is not positive. Leaving the screen with finish and opening it again still starts fresh, because saved state does not cover that. The header comment calls countDownTimer the countdown's only state, so it has to be updated. A test should recreate the activity during a countdown and check that the button is disabled with a reduced number, then recreate it after the end time and check that no countdown starts.

@@ -3,13 +3,16 @@
  * it. It sends an SMS code on request and starts a 60-second resend countdown, then after a
  * confirmation dialog submits the entered code to delete the account. Results arrive through
  * LiveData observers registered in loadResultLiveData. The deletion observer logs out, removes the
- * stored login keys, posts a LogoutEvent and returns to the phone-code login. The countdown's only
- * state is countDownTimer, which is cancelled before a restart, when it finishes and in onDestroy.
+ * stored login keys, posts a LogoutEvent and returns to the phone-code login. The countdown's state
+ * is countDownTimer, which is cancelled before a restart, when it finishes and in onDestroy, and
+ * countDownEndTime, which is saved so that a recreated screen resumes a running countdown.
  */
 package com.rentera.towtruckgang.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +35,8 @@
      * Holds at most one running timer at a time, and is null when no countdown is active.
      */
     private var countDownTimer: CountDownTimer? = null
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var countDownEndTime = 0L
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -145,6 +150,7 @@
     fun startCountdown(totalTime: Int=60) {
         // A timer still running from an earlier code is stopped first.
         onCancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L
         countDownTimer = object : CountDownTimer(totalTime * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = "${(millisUntilFinished / 1000).toInt()}秒后重新获取"
@@ -171,6 +177,22 @@
         countDownTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong("countdown_end_time", countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("countdown_end_time") - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, so the button never comes back early.
+        if (remaining > 0) {
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks, so no tick updates the views of a destroyed screen.
